A quote portfolio file with bad records can still go through as a success. A record naming an unknown workgroup logs an error, yet its portfolio is kept without the link; a record with no short name vanishes without a word.

Such records, including ones with a blank short name and ones that throw, should fail the whole file: the load returns false, nothing is committed, and the log gives a reason for each plus a total. An unknown workgroup should leave no portfolio behind. An existing portfolio whose record gives no workgroup should update quietly and keep its present one.

The load is meant to be all or nothing. There is one endTransaction(passed) for the whole file, and passed only turns false when one of the steps returns false. So the question for every bad record is whether its trouble ever reaches that flag. For the record step the flag comes straight from loadNewObjects, and nothing that loadQuotePortfolio discovers about a record is added to it.

The clearest hole is the workgroup link. Today the method gets or creates the portfolio, registers it, applies the attributes, puts it in the cache, and only then looks up the workgroup. If the lookup yields null it logs an error and carries on, returning the portfolio like any good one. By then the object is already part of the transaction, so a commit stores a portfolio that belongs to no workgroup.

Take a record with ShortName Majors and WorkGroup Sales, where neither name is cached. At present a new portfolio is made, registered and cached, the log says that Majors could not be linked to unknown workgroup Sales, and the portfolio is returned. Since a normal object comes back, loadNewObjects has no reason to complain and probably returns true, so passed stays true and Majors is committed unlinked. With the new order the lookup comes first, the same message is logged, the record is counted, null comes back, and the file step returns false.

The second hole is the missing short name. The whole body sits under a test for shortName being non-null with no alternative branch, so such a record falls through and returns null without any message. A blank name is worse: it is not null, so it passes the test and becomes a portfolio cached under a blank key. Neither can be what the author of the file wants, and I treat both as rejected records with a reason in the log.

The third is the catch block. An exception is logged and the result is null, but registerObject may already have run before setNamedEntityAttributes throws. Returning null does not take the object out of the transaction. Whether loadNewObjects turns a null result into false still has to be checked, and I do not want correctness to hang on it, so the loader keeps its own count of records it could not load completely and lets that count decide alongside the returned flag.

I considered throwing from loadQuotePortfolio instead of counting. That would change how the method behaves towards its caller, and it would probably stop at the first bad record. Counting keeps the existing convention that a failed record is logged and yields null, and leaves loadNewObjects in charge of walking the file as it does now. If it goes on after a null, as seems likely, one run lists every bad record, which is much kinder to whoever has to repair the file.

I also considered keeping the present order and only counting the unknown workgroup. Rolling back would then cover it when the load runs as a whole. But settling the workgroup before touching anything is cleaner: the rejected record leaves both the transaction and the cache as they were, so a later record with the same short name does not pick up a half-made portfolio. It also matters for anyone who calls loadQuotePortfolio directly inside a transaction of their own, where no file-level result protects them.

Making the link failure fatal forces a decision about records that give no workgroup at all. Today that case goes through the same error branch as a wrong name, with null looked up in the map. For an existing portfolio this is harsh: say Majors is cached and a record carries only its short name and some attributes. The present code updates it, leaves its workgroup alone, and logs an error about unknown workgroup null. If I rejected everything without a match, such a file would go from a noisy success to a rollback, which punishes a perfectly sensible update.

So an existing portfolio with an absent or blank workgroup value keeps the link it has. For that Majors record the new code finds the cached portfolio, sees that no workgroup is asked for, registers it, applies the attributes and skips setWorkGroup, with no error in the log. A new portfolio in the same position has no link to keep, so it is rejected with the same message as an unknown name. An existing portfolio that names a workgroup which does not exist is rejected too, because the record asks for something that cannot be done.

One leftover is a stored portfolio that already lacks a workgroup, perhaps from an earlier load. A record that omits the workgroup would still update it without complaint. I leave that alone: the record itself is processed as written, and repairing old rows is a separate matter. Within one file the situation cannot arise afresh, because a new portfolio only reaches the cache once a workgroup has been found for it.

The counter has to start from zero for each file, since the loader is an ordinary object and nothing prevents a second load on it. I reset it at the start of loadQuotePortfolios4_0 rather than in load, because that method is public and is the one that processes the file. Its result becomes true only when loadNewObjects returned true and the count is zero, so a failure that loadNewObjects already reports is still a failure. When something was rejected, a closing log line gives the number and the file name, which explains the rollback.

For callers the visible differences are deliberate. load and loadQuotePortfolios4_0 can now return false for a file that used to be accepted, and loadQuotePortfolio returns null where it used to return an unlinked portfolio. A file made of good records follows the same steps in the same sequence apart from the earlier lookup. The text for an unknown workgroup stays word for word, in case someone searches the logs for it. The descriptive comments about the result and the order of work have to change along with this, or they would mislead the next reader.

One point deserves a look when trying this on real files: whether empty lines reach loadQuotePortfolio as records without a short name. I expect the file reader skips them, but that still has to be checked, because such a line would now fail the load where it used to pass unnoticed.

Tests should pin down the outcome of each kind of record: an unknown workgroup leaves nothing registered and nothing cached, and the file step returns false; a missing or blank short name does the same; an exception from the attribute step yields null and fails the file; an existing portfolio without a workgroup value is updated, keeps its link and does not fail anything. A file with one good and one bad record should end in false, and a clean file loaded next on the same loader should return true, which proves the count is reset.

@@ -1,10 +1,11 @@
 /*
  * Loads quote portfolios from a file inside one transaction. load first caches existing workgroups
  * and quote portfolios by short name, then loadNewObjects passes each record to
- * loadQuotePortfolio. That method reuses the cached portfolio or makes a new one through
- * DealingFactory, registers it and applies the record's named-entity attributes. It then links the
- * portfolio to the workgroup named in the record. Both caches must be filled before any record is
- * processed, which load's call order ensures.
+ * loadQuotePortfolio. That method looks up the portfolio and the workgroup named in the record
+ * first, and rejects a record that cannot be loaded completely. Otherwise it reuses the cached
+ * portfolio or makes a new one through DealingFactory, registers it, applies the record's
+ * named-entity attributes and links the workgroup. One rejected record fails the whole file. Both
+ * caches must be filled before any record is processed, which load's call order ensures.
  */
 package com.galtaren.dbms.loader;
 
@@ -34,6 +35,11 @@
    */
   private HashMap workGroups;
   private HashMap quotePortfolios;
+  /**
+   * Number of records in the current file that could not be loaded completely. Reset for each
+   * file; any value above zero fails the load.
+   */
+  private int rejectedRecords;
 
   public QuotePortfolioLoaderC() {
     super(NAME);
@@ -44,7 +50,8 @@
    *
    * @param aFileName  file to process
    *
-   * @return true if successful
+   * @return true if every step succeeded and no record was rejected; otherwise false, and
+   *         nothing from the file is committed
    *
    */
   public boolean load(String aFileName) {
@@ -54,7 +61,8 @@
     passed &= loadWorkGroups();
     passed &= loadQuotePortfolios();
     passed &= loadQuotePortfolios4_0(aFileName);
-    // One commit or rollback for the whole file; passed is false if any step returned false.
+    // One commit or rollback for the whole file; passed is false if any step returned false, and
+    // the last step returns false as soon as a single record was rejected.
     endTransaction(passed);
     return passed;
   }
@@ -100,7 +108,9 @@
    *
    * @param props A list of properties for the portfolio
    *
-   * @return The quote portfolio
+   * @return The quote portfolio, or null if the record was rejected. A record is rejected if it
+   *         has no short name, names an unknown workgroup, would create a portfolio without a
+   *         workgroup, or throws while it is processed.
    *
    */
   public Object loadQuotePortfolio(HashMap props) {
@@ -109,36 +119,44 @@
     String shortName = (String) props.get("ShortName");
     String workgroup = (String) props.get("WorkGroup");
 
+    if (isBlankValue(shortName)) {
+      return rejectRecord("quote portfolio record without a short name, workgroup " + workgroup);
+    }
+
     try {
 
-      if (shortName != null) {
-        // An existing portfolio with this short name is reused, so loading the same file twice
-        // updates rather than duplicates.
-        pf = (QuotePortfolio)quotePortfolios.get(shortName);
-
-        if (pf == null) {
-          pf = DealingFactory.newQuotePortfolio();
-        }
-
-        // Register the portfolio with the current transaction.
-        pf = (QuotePortfolio)getTransaction().registerObject(pf);
-        setNamedEntityAttributes(pf, props);
-        // The registered copy replaces the cache entry, so a later record with the same short name
-        // reuses it.
-        quotePortfolios.put(shortName, pf);
-        // A record without a WorkGroup value looks up null and falls into the error branch below.
-        WorkGroup wgE = (WorkGroup) workGroups.get(workgroup);
-        if (wgE != null) {
-          pf.setWorkGroup(wgE);
-        } else {
-          // The portfolio is still registered and returned; only the workgroup link is skipped.
-          log.error("QuotePortfolioLoader: error linking up quote portfolio " + shortName + " to unknown workgroup " + workgroup);
-        }
+      // An existing portfolio with this short name is reused, so loading the same file twice
+      // updates rather than duplicates.
+      pf = (QuotePortfolio)quotePortfolios.get(shortName);
+
+      // Settle the workgroup before anything is registered, so that a record rejected here leaves
+      // the transaction and the cache as they were.
+      WorkGroup wgE = (WorkGroup) workGroups.get(workgroup);
+      // An existing portfolio keeps its workgroup if the record does not give one.
+      boolean keepsWorkGroup = pf != null && isBlankValue(workgroup);
+      if (wgE == null && !keepsWorkGroup) {
+        return rejectRecord("error linking up quote portfolio " + shortName + " to unknown workgroup " + workgroup);
+      }
+
+      if (pf == null) {
+        pf = DealingFactory.newQuotePortfolio();
+      }
+
+      // Register the portfolio with the current transaction.
+      pf = (QuotePortfolio)getTransaction().registerObject(pf);
+      setNamedEntityAttributes(pf, props);
+      // The registered copy replaces the cache entry, so a later record with the same short name
+      // reuses it.
+      quotePortfolios.put(shortName, pf);
+      if (wgE != null) {
+        pf.setWorkGroup(wgE);
       }
     }
     catch (Exception e) {
       logError("Error processing QuotePortfolio " + shortName, e);
-      // A record that throws is logged and yields null.
+      // A record that throws is logged and yields null. Its portfolio may be registered already,
+      // so the file has to fail as well.
+      rejectedRecords++;
       pf = null;
     }
 
@@ -146,7 +164,30 @@
   }
 
   public boolean loadQuotePortfolios4_0(String aFileName) {
-    return (loadNewObjects("QuotePortfolios", aFileName, "loadQuotePortfolio"));
+    rejectedRecords = 0;
+    boolean loaded = loadNewObjects("QuotePortfolios", aFileName, "loadQuotePortfolio");
+    if (rejectedRecords > 0) {
+      log.error("QuotePortfolioLoader: " + rejectedRecords + " record(s) rejected in " + aFileName);
+    }
+    return loaded && rejectedRecords == 0;
+  }
+
+  /**
+   * Log why a record is rejected and count it, which fails the load of its file.
+   *
+   * @param reason  text for the log
+   *
+   * @return always null, the result of a rejected record
+   *
+   */
+  private Object rejectRecord(String reason) {
+    log.error("QuotePortfolioLoader: " + reason);
+    rejectedRecords++;
+    return null;
+  }
+
+  private boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public static void main(String[] args) {
